The home screen tests are meant to prove that each tab keeps its one fragment, but they pass in cases where it does not. The fragment lookup returns the first match, so a second copy stacked in the activity goes unnoticed, and the tab test never returns to the second tab to see whether it is reused. The saved-login test also reads the user's name without checking that the user's tab is on screen. These tests should fail when a tab's fragment is duplicated, missing or not showing, while every existing check stays.

The weak point is the local fragment() helper. It walks getSupportFragmentManager().getFragments() and returns the first entry that is an instance of the requested type, or null. That answers "is there at least one", while tabsSwitchAndKeepTheirFragments asks "is it still the same one, and the only one". The manager lists added fragments in the order they were added, and hiding or showing one does not move it, so the oldest instance always wins the lookup.

That makes assertSame(first, fragment(a, Fragment01.class)) close to a tautology. As long as the original Fragment01 is still in the manager, the lookup finds it again, whatever has been added behind it. The assertion only fails if the original has been removed, which is a different mistake from the one the comment above it talks about, namely creating a new fragment instead of reusing the old one.

Take a manager that, after switching back to ll_01, holds A of type Fragment01, B of type Fragment02 and C, another Fragment01, with A and C both shown on top of each other. Today fragment() returns A, assertSame passes, A.isVisible() is true, B is not visible, and the test is green. With a lookup that counts, the search for Fragment01 finds two entries where one is expected, and the test stops there. To be fair to the present test, the variant where A stays hidden and only C is shown is already caught by assertTrue(first.isVisible()).

The second hole is in the route the test takes. It goes to ll_02 once and back to ll_01, so Fragment02 is only ever seen on its first visit. If a second visit built a fresh one, say D beside the hidden B, nothing here would notice. I want the test to go to ll_02 again and require that B is the single Fragment02, that it is visible, and that Fragment01 is hidden again. Under the present helper even that extra visit would compare B with B, so the route and the lookup have to be mended together.

For the lookup I split the two questions. One helper, fragments(), returns all matches as a list, and fragment() is built on it and asserts that the list has exactly one entry before returning it. I considered adding a separate count assertion to the tab test and leaving fragment() alone, but then every other test that looks a fragment up would keep the blind spot, and the next test written would inherit it. Putting the requirement in the helper makes the strict reading the default one.

Being strict also changes what happens when nothing matches. At present a missing Fragment02 yields null, and the chained isVisible() call dies with a NullPointerException that says nothing about tabs. With the count check the failure names the class and shows 1 expected against 0 found, which is a far better starting point for whoever reads it.

One caller depends on the null, though. asksForInstallingUpdatesAndStorageThenBuildsTheHome asserts that no Fragment01 exists while the settings page is open, and with the strict helper that lookup would itself fail. It has to ask fragments() and expect an empty list. This is the same check in a form that fits, and the comment that speaks of a null check needs to follow. Any lookup that expects a fragment to be present simply gains the demand for a single one.

The saved-login test has a related gap. After tab(home, R.id.ll_05) it reads tv_name_hy through home.findViewById, and findViewById searches the whole view tree regardless of visibility. A hidden tab holding the right alias would satisfy it, although the test name promises that the tab shows the user. Requiring one visible Fragment05 before reading the text closes that. I keep the lookup from the activity as it is, since with that condition in front of it the text check needs no other change.

I keep isInstance as the matching rule, so subclasses still count. That matters slightly more now, because if one tab's class extended another's, a lookup for the parent would count both and fail. The tab classes are probably unrelated siblings, but this has to be confirmed by running the suite, as does my inference that ll_05 is the tab backed by Fragment05. If the home screen really does stack duplicates somewhere, these tests will now go red, and that is the intended result and not a reason to relax the helper.

The rest is small. ArrayList and List need importing, and the header comment should say that the helper fails unless there is exactly one match, since that is now something a test author must know. What the tests pin down is the identity of both fragments across a full round trip, one instance per type at every lookup, and which of the two is on screen after each switch.

@@ -5,7 +5,7 @@
  * answer first edits server.data(), the JSON of the inherited ServerTest fixture, and only then
  * builds the activity. It then advances with idleUntil or idleFor before asserting. Several tests
  * reach the home screen through the inherited home() and switch tabs with tab(), then look
- * fragments up by class with the local fragment() helper.
+ * fragments up by class with the local fragment() helper, which fails unless there is exactly one.
  */
 package com.briravio.changfeng.ui.activity;
 
@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The splash, the silent re-login and the home shell. */
 public class StartTest extends ServerTest {
 
@@ -133,6 +136,9 @@
         MainActivity home = home();
         // The ll_05 tab must show the refreshed alias in tv_name_hy, not the stale 旧名字.
         tab(home, R.id.ll_05);
+        // findViewById also finds views in hidden tabs, so the tab itself must be on screen before
+        // its text counts as shown.
+        assertTrue(fragment(home, Fragment05.class).isVisible());
         assertEquals("长丰网友", ((TextView) home.findViewById(R.id.tv_name_hy)).getText().toString());
     }
 
@@ -143,23 +149,44 @@
         // reused it instead of creating a new one.
         Fragment first = fragment(a, Fragment01.class);
         tab(a, R.id.ll_02);
-        assertTrue(fragment(a, Fragment02.class).isVisible());
+        Fragment second = fragment(a, Fragment02.class);
+        assertTrue(second.isVisible());
         // Switching tabs hides the old fragment instead of removing it, which is why it can still
         // be found and reports isHidden.
         assertTrue(first.isHidden());
         tab(a, R.id.ll_01);
+        // fragment() fails if a second instance was added beside the kept one, so assertSame proves
+        // that the tab has this fragment and no other.
         assertSame(first, fragment(a, Fragment01.class));
         assertTrue(first.isVisible());
-        assertFalse(fragment(a, Fragment02.class).isVisible());
+        assertSame(second, fragment(a, Fragment02.class));
+        assertFalse(second.isVisible());
+        // The second visit to ll_02 must bring back the fragment that the first visit created.
+        tab(a, R.id.ll_02);
+        assertSame(second, fragment(a, Fragment02.class));
+        assertTrue(second.isVisible());
+        assertSame(first, fragment(a, Fragment01.class));
+        assertTrue(first.isHidden());
     }
 
     /**
-     * This returns the first fragment in the support FragmentManager that is an instance of type,
-     * or null if there is none. isInstance also matches subclasses.
+     * This returns every fragment in the support FragmentManager that is an instance of type, in
+     * the manager's order, or an empty list if there is none. isInstance also matches subclasses.
+     */
+    private static List<Fragment> fragments(FragmentActivity a, Class<?> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found.add(f);
+        return found;
+    }
+
+    /**
+     * This returns the only fragment of the given type. It fails the test if there is none, and
+     * also if there are several, because returning the first would hide a duplicated tab.
      */
     private static Fragment fragment(FragmentActivity a, Class<?> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
-        return null;
+        List<Fragment> found = fragments(a, type);
+        assertEquals("instances of " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -175,13 +202,13 @@
     @Test
     public void asksForInstallingUpdatesAndStorageThenBuildsTheHome() {
         // With package installs not allowed, the home screen first opens the unknown-sources
-        // settings page for a result and holds back its fragments, as the null check on Fragment01
+        // settings page for a result and holds back its fragments, as the empty list for Fragment01
         // shows.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
-        assertEquals(null, fragment(a, Fragment01.class));
+        assertTrue(fragments(a, Fragment01.class).isEmpty());
         // A cancelled result still lets the home screen build. After 200 of idle time Fragment01
         // exists, and storage read and write are requested, in that order.
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
